The member picker on the attendance query page can list the same person twice. The admin is added first and then every entry of the users list is added as well, so when the admin also appears among the users, the popup shows two identical names. Each member should appear once, in the same order as today: admin first, then users.

In initPage the response is flattened into userList. First comes the admin, when present. Then every element of requestResult.users follows, with no check against what is already in the list. Names and click listeners are then built from userList in one loop. So any member whose user_id occurs twice produces two popup rows with the same text. The likely case is an admin who is also listed as a project member. Both rows set currentUser to a member with the same user_id, so the query still works. But the picker looks wrong, and the user cannot tell whether the two rows are different people.

The natural key is user_id. It is the only member value the query button forwards besides the display name, so two entries with the same user_id cannot lead to different results. Deduplicating by name would be wrong, because two different people may share a name and must both stay selectable. I track the ids already taken in a HashSet while building userList. The admin's id is recorded first. A user with a user_id is then kept only if Set.add reports that its id was new. This keeps the first occurrence, so the existing order (admin first, then users in response order) is preserved. The name list and listener list still come from userList in one loop, so entry i of each still refers to the same member.

Entries whose user_id is null are left alone and kept as today. If nulls were put into the set, two different id-less members would collapse into one. Whether such entries should be offered at all is a separate question, so I do not change that here. The condition in getDatas that decides between initPage and loadNoData is unaffected. If users is non-empty, its first element is either kept or is a duplicate of a present admin, so userList is never empty when initPage runs. The new collection types need imports for HashSet and Set. The javadoc on initPage has to say that repeated ids are skipped.

Take this example: admin {user_id "7", name "Li"} and users [{"7","Li"}, {"9","Wang"}]. Today the popup shows "Li", "Li", "Wang". Afterwards it shows "Li", "Wang". With no admin and users [{"3","Zhao"}, {"3","Zhao"}, {"4","Sun"}], today's "Zhao", "Zhao", "Sun" becomes "Zhao", "Sun". A response without repeats gives exactly the same list as before.

A test should cover three cases. An admin repeated in users yields a single row, and the admin stays first. A repeated user id keeps only its first position. Two different ids with the same name both remain.

@@ -35,7 +35,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -214,22 +216,32 @@
 	}
 
 	/**
-	 * Flattens the response into one list, admin first and then users in response order. The
-	 * popup's name list and listener list are filled in the same loop, so entry i of each refers
-	 * to the same member.
+	 * Flattens the response into one list, admin first and then users in response order. A
+	 * user_id is listed only at its first occurrence, so an admin who also appears among the users,
+	 * or a user sent twice, gives a single entry. Entries without a user_id are kept as they come.
+	 * The popup's name list and listener list are filled in the same loop, so entry i of each
+	 * refers to the same member.
 	 */
 	private void initPage() {
 		List<String> list = new ArrayList<>();
 		final List<User> userList = new ArrayList<User>();
 		List<View.OnClickListener> listenerList = new ArrayList<>();
+		Set<String> seenIds = new HashSet<String>();
 		if(requestResult.admin != null){
 			User adminUser = new User();
 			adminUser.name = requestResult.admin.name;
 			adminUser.user_id = requestResult.admin.user_id;
+			if(adminUser.user_id != null){
+				seenIds.add(adminUser.user_id);
+			}
 			userList.add(adminUser);
 		}
 		if(requestResult.users != null){
 			for(RequestResult.User user : requestResult.users){
+				// Skip an id that is already in the list, keeping its first position.
+				if(user.user_id != null && !seenIds.add(user.user_id)){
+					continue;
+				}
 				User myUser = new User();
 				myUser.name = user.name;
 				myUser.user_id = user.user_id;
